ComposableContentLambda2 keeps its function and two payload objects untyped, and each kind casts them differently inside invoke. If a call to the general constructor passes objects that do not fit the kind it names, nothing complains until the composer first runs the lambda. The ClassCastException then surfaces deep inside composition, far from the place that built the wrong combination.

A mismatch should be rejected where the object is built, with a message that names the kind and the argument that does not fit. Callers of the scaffold and MMS dialog variants should also have a typed way to build them, as the PIN variant already does.

Today the class has two constructors. The PIN one is fully typed: it takes a SingleArgFunction and two MutableState objects and fixes kind at 2. The general one takes a ZeroArgFunction, two plain Objects and a kind byte. It stores them without any look at whether they fit that kind. invoke then casts per kind. Kind 0 wants first to be a ComposeViewModel and second a State. Kind 1 wants first to be a ZeroArgFunction and second a String. Every other kind wants the stored function to be a SingleArgFunction and both objects to be MutableState. The header comment admits the weakness outright: a constructor call that does not match its kind fails with ClassCastException only when invoke runs.

That is a bad place to fail. invoke runs inside composition, after the object has been handed to rememberComposableLambda or a similar slot. So the stack trace points at the composer and not at the code that paired the wrong payload with the wrong kind. The fix belongs in the general constructor, because that is the only way to build a mismatched instance. The PIN constructor's signature already makes a mismatch impossible.

I want the check to accept exactly what the casts in invoke accept, no more and no less. A Java cast lets null through, so a null title in kind 1 or a null viewModel in kind 0 passes the cast today. Whatever happens with it later is not the cast's concern. The check therefore treats null as acceptable and only rejects a non-null value that is not an instance of the type the matching case casts to. This way nothing that can run today without a ClassCastException at the casts is turned away. The only thing that changes is where and how a doomed instance fails.

The per-kind rules mirror the switch. Kind 0 checks first against ComposeViewModel and second against State. Kind 1 checks first against ZeroArgFunction and second against String. Anything else checks the function against SingleArgFunction and both objects against MutableState. For kinds 0 and 1 there is no need to check the function, because the general constructor's parameter is already a ZeroArgFunction, which is what those two cases cast to. The default branch is the interesting one. The general constructor's parameter type is ZeroArgFunction, so a caller passing kind 2, or any byte other than 0 and 1, only works if that object also happens to implement SingleArgFunction. The check catches the common case where it does not.

For the failure itself I use IllegalArgumentException rather than rethrowing ClassCastException. The problem is an argument that is wrong for the kind, not a cast. The message names the kind, the argument slot (composable, first or second), the expected type and the actual class. I keep the helper generic over a Class and use Class.isInstance, which lives in java.lang and needs no import. Pulling the check into one small static method keeps the constructor readable, with one call made before any field is assigned. A static call before the assignments is legal because Java only requires any this() or super() call to come first, and here the implicit super() call already does.

I considered the other direction the code suggests: turning each kind into its own typed class, or splitting invoke into per-kind methods with typed fields. That would be the cleaner long-term shape. But the public fields kind, flag, composable, first and second, the public general constructor and the BinaryOperation contract are all things other code may rely on. Splitting the class would ripple outward. Validating at construction keeps every existing name and signature intact and removes the late failure, which is the real defect.

The second half of the need is that callers building the scaffold or MMS dialog variants have no typed entry point. They must remember which Object goes in which slot and which byte goes last. I add two static factories. The scaffold one takes onBack, a ComposeViewModel, a State and the flag, and passes kind 0. The MMS dialog one takes the flag, the soft-confirm and MMS-confirm callbacks and the title String, and passes kind 1. Both route through the general constructor, so they pass the same check. With their parameter types it cannot fail unless someone passes a raw type through unchecked generics. They are additive; nothing existing is renamed or removed.

Two worked examples. First, a call to the general constructor with flag true, some onBack, first set to the String "Title", second set to a State, and kind 0. Today it constructs happily, and the first time the composer calls invoke, the line casting first to ComposeViewModel throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message reads "kind 0 needs first to be a com.bridanex.sms.ui.screens.compose.ComposeViewModel but got java.lang.String", and invoke never gets the chance to run.

Second, kind 1 with onSoftConfirm, an onMmsConfirm callback as first, and null as second. Today the String cast of null succeeds. invoke runs and, when flag is true, hands the null title to DialogTitleLambda. With the check, null is accepted for second and first passes the ZeroArgFunction test, so construction succeeds and behaviour is identical to now. That is deliberate: tightening null handling would be a separate decision about DialogTitleLambda, not about kind matching.

Edge cases worth naming: a kind byte of, say, 5 still selects the PIN body, exactly as the kind field's comment says. It is now validated against the PIN body's types rather than silently stored. The PIN constructor is untouched and does not call the check; its parameters are already the right types, so the check would be redundant there. The order of field assignment and the values stored do not change. The casts in invoke stay as they are. After a successful construction they simply cannot throw, so I add a short comment before the switch saying so. The return value of every branch is still Unit.

Several comments become false and need mending. The header's sentence about ClassCastException at invoke time must now say the general constructor rejects a mismatch up front and mention the typed builders. The kind field's note that the general constructor "takes whatever the caller passes" must now say the other arguments have to fit the body that kind selects. The note on first and second should mention that the general constructor checks them against kind before storing.

A test should pin down the boundaries of the check rather than just the happy path. It should cover each kind rejecting a wrongly typed first and a wrongly typed second, with an IllegalArgumentException whose message names the slot. It should cover kind 2 through the general constructor rejecting a plain ZeroArgFunction as composable, and null being accepted in every slot for every kind. It should also check that the two factories produce instances whose kind field is 0 and 1 and whose first and second hold exactly the objects passed, in that order. Finally, it should confirm that the PIN constructor still yields kind 2 with pin2 as first and confirm as second.

@@ -2,9 +2,11 @@
  * Compose content lambda that takes a Composer and an Integer change mask, with the kind byte
  * picking one of three bodies: a scaffold built from three remembered slot lambdas, a dialog whose
  * callback and content depend on flag, or a PIN dialog with a remembered dismiss callback. The
- * stored function and the two objects are untyped and are cast differently per kind, so a
- * constructor call that does not match its kind fails with ClassCastException only when invoke
- * runs. Each body lets the composer skip it when the mask marks no argument changed, and emits
+ * stored function and the two objects are untyped and are cast differently per kind, so the
+ * general constructor checks them against its kind up front and rejects a mismatch with
+ * IllegalArgumentException; once an instance exists, the casts in invoke cannot fail. Kinds 0 and
+ * 1 also have typed static builders, as the PIN kind has its own typed constructor. Each body
+ * lets the composer skip it when the mask marks no argument changed, and emits
  * trace events only while tracing is active. Every path returns Unit.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 
     /**
      * Values other than 0 and 1 all run the PIN body; the second constructor always sets 2, while
-     * the general one takes whatever the caller passes.
+     * the general one takes whatever the caller passes, as long as the other arguments fit the
+     * body that kind selects.
      */
     public final byte kind;
     /**
@@ -41,11 +44,14 @@
     /**
      * Cast per kind: a ComposeViewModel in kind 0, the onMmsConfirm callback in kind 1, a
      * MutableState otherwise; second is likewise a State, the title String or a MutableState.
+     * The general constructor checks both against kind before storing them; null passes, as it
+     * does through the casts.
      */
     public final Object first;
     public final Object second;
 
     public ComposableContentLambda2(boolean flag, ZeroArgFunction composable, Object first, Object second, byte kind) {
+        checkArguments(kind, composable, first, second);
         this.kind = kind;
         this.flag = flag;
         this.composable = composable;
@@ -62,6 +68,55 @@
         this.flag = isPassword;
         this.first = pin2;
         this.second = confirm;
+    }
+
+    /**
+     * Builds the scaffold variant (kind 0): flag goes to the top bar, onBack to the floating
+     * action button, and viewModel with state to the content.
+     */
+    public static ComposableContentLambda2 scaffold(ZeroArgFunction onBack, ComposeViewModel viewModel, State state, boolean flag) {
+        return new ComposableContentLambda2(flag, onBack, viewModel, state, (byte) 0);
+    }
+
+    /**
+     * Builds the MMS dialog variant (kind 1): flag picks the dialog that uses onSoftConfirm and
+     * title, otherwise the one that uses onMmsConfirm.
+     */
+    public static ComposableContentLambda2 mmsDialog(boolean flag, ZeroArgFunction onSoftConfirm, ZeroArgFunction onMmsConfirm, String title) {
+        return new ComposableContentLambda2(flag, onSoftConfirm, onMmsConfirm, title, (byte) 1);
+    }
+
+    /**
+     * Rejects arguments that the body selected by kind would fail to cast, so a mismatch is
+     * reported where the instance is built rather than when the composer first runs it.
+     */
+    private static void checkArguments(byte kind, Function composable, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, ComposeViewModel.class, kind, "first");
+                requireType(second, State.class, kind, "second");
+                break;
+            case 1:
+                requireType(first, ZeroArgFunction.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+            default:
+                requireType(composable, SingleArgFunction.class, kind, "composable");
+                requireType(first, MutableState.class, kind, "first");
+                requireType(second, MutableState.class, kind, "second");
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and any instance of type; anything else is an argument that
+     * does not fit its kind.
+     */
+    private static void requireType(Object value, Class<?> type, byte kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,6 +129,8 @@
         Function function = this.composable;
         boolean unchanged = false;
 
+        // The constructors only store arguments that fit their kind, so none of the casts below
+        // can throw.
         switch (kind) {
             case 0: {
                 ZeroArgFunction onBack = (ZeroArgFunction) function;
